Parcelling an order confirmation, in either direction, does far more JSON set-up work than it needs. Every nested model carried as JSON pays the full serializer start-up and reflection cost again, each time it is written or read. Parcelling can run on the main thread, so this cost should be paid only once per process. The parcel contents and null handling must stay exactly as they are.

Both private helpers, readJson and writeJson, call Gson() inside their lambda, so each non-null value that passes through them gets its own Gson. Constructing a Gson sets up its list of type adapter factories, but the larger cost comes next. The new instance has an empty adapter cache, so it must inspect the model class by reflection, along with every class its fields refer to, before it can convert anything. The adapters built that way are thrown away with the instance. According to the comment above readJson, the invoice, package, add-ons and store all travel as JSON, so one confirmation repeats this work several times on each write and again on each read.

I want one Gson for the file, held in a private top-level property that both helpers use. A Gson keeps the adapters it has built, so the second use of a model class becomes a cache lookup. Gson is documented as safe for concurrent use, and a default instance has no settings that one helper could change under the other, so a plain val needs no locking of its own. I prefer this to passing a Gson in as a parameter from each caller, because that would touch every field access and would still create a new instance for every parcel.

I could go further and keep the JSON string of each model, but the models are probably mutable, and a stored string could then be stale. I could also look up an adapter by declared type when writing. However, toJson(it) picks the adapter from the runtime class, and for a Realm-backed model that class may be a subclass, so changing this could alter the output. Keeping the toJson and fromJson calls as they are avoids both risks.

Suppose an invoice and a store, both non-null, are written and then read back. Today that creates four Gson instances, and the adapter for each model class is built twice if the runtime class is the declared one. With the shared instance there is one Gson, and each of those two adapters is built once. A null value still gives a null string in writeJson, and readJson still turns a null string into null without parsing. The one small difference is that the shared Gson is created when a helper first runs, even if that first value is null, whereas today a null creates none. The instance and its adapters also stay in memory for the life of the process, which is a small price for a handful of model classes.

The helpers' signatures do not change, and neither does the JSON, since a default Gson is used in both cases. SalonPackagePurchaseConfirmationFragment and SalonPackagePurchaseConfirmationScreen only take a SPPOConfirmationData as a parameter, so they need no change. The comment saying that each call builds a fresh Gson becomes false and has to be reworded, and the header should mention the shared instance. A test should round-trip a confirmation twice in one process, once with its JSON models set and once with them null, and check that each model comes back with the same content and each null comes back as null.

@@ -2,8 +2,9 @@
  * Bundles everything a package order confirmation shows and makes it Parcelable, so it can be
  * written to a Parcel and rebuilt from one. The Parcel constructor and writeToParcel must handle
  * the same fields in the same order. Most nested models go through the private JSON helpers at the
- * bottom of the file, while the cart is written as its own Parcelable. CREATOR rebuilds each
- * instance through the Parcel constructor.
+ * bottom of the file, which share a single Gson so that the type adapter of each model is built
+ * only once. The cart is written as its own Parcelable. CREATOR rebuilds each instance through the
+ * Parcel constructor.
  */
 package com.pk.android_caching_resource.data.old_data.sppo
 
@@ -82,12 +83,21 @@
     }
 }
 
+/**
+ * The one Gson behind readJson and writeJson. A Gson keeps the type adapters it builds by
+ * reflection, so sharing it means each model class is inspected once per process rather than on
+ * every parcel read and write. It is safe to use from several threads at once.
+ */
+private val confirmationGson = Gson()
+
 // The invoice, package, add-ons and store are plain models (Realm or Gson), not Parcelable: they
 // travel as their JSON form, null as a null string.
-private fun <T> Parcel.readJson(type: Class<T>): T? = readString()?.let { Gson().fromJson(it, type) }
+private fun <T> Parcel.readJson(type: Class<T>): T? =
+    readString()?.let { confirmationGson.fromJson(it, type) }
 
 /**
- * Each call builds a fresh Gson. A null value writes a null string, which readJson turns back into
- * null.
+ * Serializes by the runtime class of the value. A null value writes a null string, which readJson
+ * turns back into null.
  */
-private fun Parcel.writeJson(value: Any?) = writeString(value?.let { Gson().toJson(it) })
+private fun Parcel.writeJson(value: Any?) =
+    writeString(value?.let { confirmationGson.toJson(it) })
